One bad category breaks the home tab strip. A null entry in the list crashes while the titles are being built, and a category whose name is missing or only spaces gives an empty tab nobody can read. Such a category should keep its tab and position, titled 未命名, and leave a warning in the log saying which entry is at fault. Asking for a tab the list does not hold, including when there is no list, should still fail, but as an out-of-bounds error that states the index, the list size and the likely remedy. Proper names must appear exactly as they do now.

The title text comes from one chained expression, categories.get(index).getCategoryName(), passed straight to setText. Three different things can go wrong in it, and each surfaces badly. The entry at that index can be null, the name can be missing or blank, or the index can lie outside the list. The first crashes, the second silently produces a useless tab, and the third throws whatever the list implementation happens to say.

The null entry is the most serious. Calling getCategoryName on it throws a NullPointerException from inside getTitleView, and nothing there catches it, so one bad element costs the user every tab. The categories are server DTOs, judging by the type, so a hole in the list or an absent name is probably a matter of what the backend sends. That is data to tolerate, not a programming mistake worth stopping the screen for.

The missing name is quieter. setText with null leaves the title empty, and the tab is then just its horizontal padding of 40 pixels on each side. It still takes up space in the strip, but nothing tells the user what it is, and nothing tells a developer that the data is incomplete. A name of two spaces looks practically the same, so I treat it the same way.

I considered leaving bad categories out of the strip, and decided against it. getCount returns the size of the list, and a click reports the tab's index to the listener. If the adapter skipped an entry, every later tab would report a position one lower than its place in the list. The home container builds this adapter directly from its categories and probably lines its pages up with the same list, so a shift would open the wrong page. Keeping the tab and giving it a placeholder preserves the one-to-one mapping.

The placeholder is 未命名, held in a constant. A string resource would be the tidier home for visible text, but that means touching another file for a label that should rarely appear, and it can move there later without changing behaviour. I prefer this plain label to a numbered one, because a number could be mistaken for a real category name.

Covering up bad data without a trace would just trade one problem for another, so each substitution writes a warning with Log.w. It carries the index and the list size, and it distinguishes a null category from one that has no name, since those point to different faults upstream. The warning repeats whenever the titles are rebuilt, which is acceptable for a condition that ought to be fixed at the source.

An index out of range is a different kind of error, and there I do not want a placeholder. The adapter keeps the caller's list rather than a copy, so if the list shrinks after the navigator has taken its count, a title can be requested for a category that is gone. Returning a made-up tab would hide that the strip and the list disagree. Throwing is still right; what is missing is an explanation. The new message gives the index, the current size and the remedy, which is to call notifyDataSetChanged() after changing the list.

I keep IndexOutOfBoundsException for this, as that is what a standard list already throws from get. One case does change type: with a null list, a direct title request fails today with a NullPointerException, and it will fail with the out-of-bounds error and a size of 0. The range check goes through getCount, which already treats a null list as empty, so the two cannot disagree. The comment in getCount says the navigator never asks for a title in that case; it stays true, and I extend it to say what a direct request gets.

Take a list of three entries: a category named 推荐, a null, and a category named with two spaces. At present index 0 gives 推荐, index 1 throws the NullPointerException, and index 2, if it were ever reached, gives a title of two spaces. With the change, index 0 still gives 推荐, while indexes 1 and 2 both give 未命名, each with its own warning. getCount is 3 in both cases, so the tabs keep their places.

For the range case, suppose the list has shrunk to 2 and index 3 is requested. An ArrayList already refuses that, but its message speaks only of an index and a size, with no hint that this is about tabs or a stale navigator. The new text reads "No category at index 3, list size is 2; call notifyDataSetChanged() after changing the list". A negative index ends in the same message.

The blank test uses TextUtils.getTrimmedLength after a null check, because that method does not accept null. It only measures: a name such as " 推荐 " is returned with its spaces intact, so no usable title changes. It does not count the full-width space as blank, so a name made only of those still shows as an empty-looking tab. I accept that limit rather than writing a character scan for it. I hold the name as a CharSequence, which is all that setText and the trimming helper need.

The tests should pin down the title for a normal name, a name with surrounding spaces, a null name, an empty name, a blank name and a null entry, and assert that getCount still includes the bad ones. A second group should request index -1, an index equal to the size, and index 0 on a null list, checking the exception type and that the message contains both numbers. These go through real title views and android.util.Log, so they probably need an instrumented or simulated Android environment. The constructor signature stays as it is, so the container's call compiles unchanged.

@@ -4,10 +4,16 @@
  * toggles fake bold through an OnTabSelectListener as the tab is selected or deselected. A title
  * click goes through dispatchTabClick to the OnTabClickListener with that tab's index. The
  * listener is read at click time, so setTabClickListener can be called after the titles exist.
+ *
+ * A null category, or one whose name is missing or blank, keeps its tab under a placeholder title
+ * and is reported in the log. Asking for a tab outside the list is a caller error and throws an
+ * IndexOutOfBoundsException that names the index and the list size.
  */
 package com.selterel.module_home.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -31,9 +37,19 @@
 
 public class CategoryTabAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "CategoryTabAdapter";
+
+    // Shown instead of an empty tab when a category has no usable name.
+    private static final String UNNAMED_TITLE = "未命名";
+
     private List<CategoryDto> categories;
     private OnTabClickListener tabListener;
 
+    /**
+     * The list is kept, not copied, so notifyDataSetChanged() must follow any later change to it.
+     *
+     * @param categories 分类列表，可为 null；其中的空分类或无名称分类显示占位标题
+     */
     public CategoryTabAdapter(List<CategoryDto> categories) {
         this.categories = categories;
     }
@@ -41,7 +57,8 @@
     @Override
     public int getCount() {
         // A null category list yields zero tabs, so the navigator has no titles to request and
-        // getTitleView is not reached for it.
+        // getTitleView is not reached for it. A direct request for a title would fail the range
+        // check in categoryAt, which relies on this count.
         return categories == null ? 0 : categories.size();
     }
 
@@ -67,7 +84,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setText(categories.get(index).getCategoryName());
+        // A bad category still gets a tab: leaving it out would shift the index of every later tab.
+        titleView.setText(titleFor(index));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Padding is in raw pixels, not dp, so 40 looks narrower on denser screens.
         titleView.setPadding(40, 0, 40, 0);
@@ -95,6 +113,29 @@
     }
 
     /**
+     * 获取标签标题
+     *
+     * @param index 索引
+     * @return 分类名称，缺失时返回占位标题
+     */
+    private CharSequence titleFor(int index) {
+        CategoryDto category = categoryAt(index);
+        if (category == null) {
+            Log.w(TAG, "Category at index " + index + " (list size " + getCount()
+                    + ") is null, showing placeholder title");
+            return UNNAMED_TITLE;
+        }
+        CharSequence name = category.getCategoryName();
+        // A name of spaces only would draw the same empty tab as no name at all.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            Log.w(TAG, "Category at index " + index + " (list size " + getCount()
+                    + ") has no name, showing placeholder title");
+            return UNNAMED_TITLE;
+        }
+        return name;
+    }
+
+    /**
      * 分发点击事件
      *
      * @param position 索引
@@ -107,6 +148,24 @@
         }
     }
 
+    /**
+     * 获取指定位置的分类
+     *
+     * @param index 索引
+     * @return 分类，列表中的该项为空时返回 null
+     * @throws IndexOutOfBoundsException 索引超出列表范围
+     */
+    private CategoryDto categoryAt(int index) {
+        int count = getCount();
+        // Typically the list shrank after the navigator had already taken its count.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No category at index " + index
+                    + ", list size is " + count
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        return categories.get(index);
+    }
+
     public void setTabClickListener(OnTabClickListener listener) {
         this.tabListener = listener;
     }
